Back only remembers one page. If a user opens B from A and then C from B, going back from C shows B, but the next back closes the whole screen instead of returning to A. Pages nested more than one level deep therefore throw the user out.

Back, by key or header button, should retrace the pages that led here one at a time and close the Activity only when none are left. Opening a page without a back target must still make back close the Activity, pages must not be revisited in circles, and existing calls must keep working.

The back target lives in a single field, backFragment. changeActivityContent overwrites it with the page being left, changeBackTarget overwrites it again with whatever class the caller names, and goBack shows it and then calls changeBackTarget(null). Nothing keeps the value that was there before, so the page being left loses its own back target the moment another page opens on top of it.

Take A as the first page, with nothing behind it, and two calls: replaceCurrentFragment(B, A), then replaceCurrentFragment(C, B). After the first, backFragment is A. After the second it is B, and A is no longer recorded anywhere. goBack from C shows B and resets the target to null, so the next goBack takes the else branch and finishes. The comment in goBack says as much: the next back press finishes the Activity. That is right when A is the first page and wrong when B sits in the middle.

What I need is the part of the route that lies behind backFragment. I keep that in a list, backHistory, with the nearest page last. backFragment keeps its meaning as the page goBack shows next. It is protected, so a subclass may well read it, and moving the target itself into the list would break such code for no gain.

The FragmentManager back stack is the obvious alternative, and I decide against it. It reverses transactions, while this class lets the caller name a back class that need not be the page just left. It also commits plain transactions and tracks the current page itself, so popping the manager's stack would leave currentFragment and backFragment stale. A small list beside the existing fields fits the way the class already works.

When a page is left, its old backFragment goes onto the list and the page itself becomes backFragment. If there is no current page yet, or the page being left had no back target, the list is emptied instead. That second condition matters: a page where back closes the Activity has nothing behind it, and older entries must not reappear beneath it.

Circles are the main risk. Suppose A opens B and B then opens A with replaceCurrentFragment(A, B). Without a safeguard the list would hold A while A is showing, and switching to and fro would let it grow. So opening a page drops earlier entries of the same class from the list. Here the list ends up empty, back from A leads to B, and one more back closes the Activity, which is exactly what happens today. I compare classes rather than instances because a page that was removed and opened again can be a new object of the same class.

The price of matching by class shows up when three different instances of one class are passed straight to changeActivityContent. Back from the third leads to the second and then skips the first. Today it closes the Activity after the second, so nobody ends up worse off, and pages are addressed by class through every replaceCurrentFragment overload anyway.

changeBackTarget has to respect the route too. If the named class is already that of backFragment, which is the usual case, the list stays as it is. If it names an older page, everything from that page onwards comes off the list, since the page becomes the target itself. From C with B and A behind it, replaceCurrentFragment(D, A) gives back to A and then a close, with no detour through B or C. If the class is not on the route at all, the list runs empty and back behaves as it does now: to that page, then out.

The target instance still comes from getFragmentByClass, as today. Only what lies behind it is new. A null class clears the list along with backFragment and keeps the finishing listener, so a caller that wants a page to end the route, such as a result page, already has the means to say so.

goBack needs care because it goes through changeActivityContent, which would record the page being left as if the user were moving forward. I could split the transaction work into a private method and call that, but a subclass that overrides changeActivityContent or changeBackTarget would then stop being told about back navigation. So goBack copies the list first, makes the same two calls as before, and then puts the copy back, with its last entry as the new target.

With the example again, the list holds A and backFragment is B while C is showing. goBack copies the list, shows B, resets the target, and then takes A from the copy as backFragment, leaving the list empty. The next goBack shows A with an empty copy, so the target stays null, and the third one finishes. A route of only A and B behaves exactly as it does now.

The header button must follow along, because changeBackTarget(null) has just bound it to finish(). When a page remains on the route, I bind it to goBack again, which is why that listener moves into a small helper used from both places. The overload of replaceCurrentFragment without a back class still leaves the listener as it was. That is existing behaviour, and I keep it out of this work.

Two consequences are worth knowing. The list holds references to pages that have been removed, so they stay in memory while they are on the route, although opening a page never leaves an older entry of its own class behind. And a subclass that assigns backFragment directly bypasses the list, so older pages may follow its page on the way back; whether any subclass does this still has to be checked.

Tests should pin down the A, B, C route with both the key and the header button, expecting B, then A, then a finish. They should also cover a null back class in the middle of a route, a jump back to A from D, a back class that is not on the route, and toggling between A and B several times. The last should still need only two back presses to close the Activity, whether pages are hidden or removed.

@@ -3,8 +3,10 @@
  * leads. onCreate sets the layout chosen through the constructor, finds the header's back button
  * and title, sets the start title, then shows the start Fragment with a back button that finishes
  * the Activity. replaceCurrentFragment turns a class into an instance with getFragmentByClass and
- * passes it to changeActivityContent, which removes or hides the current Fragment; the overloads
- * taking a back class then let changeBackTarget set backFragment and the button's listener.
+ * passes it to changeActivityContent, which removes or hides the current Fragment and records it
+ * as the back target; the overloads taking a back class then let changeBackTarget set backFragment
+ * and the button's listener. The pages behind backFragment are kept in backHistory, so goBack
+ * retraces the route one page at a time and finishes the Activity only when none is left.
  * Requests tracked by the lazily made RequestManager are cancelled in onDestroy.
  */
 package com.gartebex.app.common.activity;
@@ -22,6 +24,7 @@
 import com.gartebex.app.common.R;
 import com.gartebex.app.common.tool.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends AppCompatActivity {
@@ -55,6 +58,12 @@
      * What goBack shows next; null means back finishes the Activity.
      */
     protected Fragment backFragment; // 返回的Fragment
+    /**
+     * The pages behind backFragment, nearest last; backFragment itself is not in it. Example: with
+     * C shown after A and B, backFragment is B and this list holds A. Instances are kept, so a page
+     * that was removed meanwhile is added again as the same object.
+     */
+    private final List<Fragment> backHistory = new ArrayList<>(); // 返回路径
     private RequestManager requestManager;
 
     /**
@@ -103,7 +112,8 @@
      */
     public void replaceCurrentFragment(Class fragmentClass) {
         // Removes the current Fragment and leaves the back button's listener as it was;
-        // backFragment becomes the previous Fragment.
+        // backFragment becomes the previous Fragment, and the previous Fragment's own back target
+        // moves to backHistory.
         changeActivityContent(getFragmentByClass(fragmentClass), true);
     }
 
@@ -113,7 +123,8 @@
     public void replaceCurrentFragment(Class fragmentClass, Class backClass) {
         // Hides rather than removes the current Fragment. Example: with A shown,
         // replaceCurrentFragment(B, A) hides A, adds B, and sets the back button to goBack, which
-        // brings A back.
+        // brings A back. A following replaceCurrentFragment(C, B) makes back lead to B first and
+        // then on to A. A null back class ends the route: back then finishes the Activity.
         changeActivityContent(getFragmentByClass(fragmentClass), false);
         changeBackTarget(backClass);
     }
@@ -122,7 +133,7 @@
      * 替换当前的 Fragment
      *
      * @param fragmentClass 目标Fragment 类
-     * @param backClass     返回Fragment 类
+     * @param backClass     返回Fragment 类，为 null 时清空返回路径，返回即退出
      * @param replace       是否替换,如果 false 则隐藏并挂载新的。true,则移除并替换
      */
     public void replaceCurrentFragment(Class fragmentClass, Class backClass, boolean replace) {
@@ -132,7 +143,7 @@
 
 
     /**
-     * 替换show在界面中的内容
+     * 替换show在界面中的内容，并把离开的页面记入返回路径
      *
      * @param newFragment   目标 Fragment
      * @param replaceInMode 显示新fragment的方式，replace and switch show
@@ -174,9 +185,10 @@
             }
         }
 
-        // The back target defaults to the previous Fragment. The overloads that take a back class,
-        // and goBack, overwrite it right after through changeBackTarget.
-        backFragment = currentFragment;
+        // The back target defaults to the previous Fragment. The overloads that take a back class
+        // adjust it right after through changeBackTarget, and goBack puts back the rest of the
+        // route it was on.
+        recordLeftPage(newFragment);
         currentFragment = newFragment;
     }
 
@@ -187,16 +199,14 @@
     public void changeBackTarget(Class fragmentClass) {
         // Each call replaces the back button's listener. A class is resolved through
         // getFragmentByClass, so an instance already in the Activity is reused; null clears
-        // backFragment and makes the button finish the Activity.
+        // backFragment and backHistory and makes the button finish the Activity.
         if (fragmentClass != null) {
+            // Must run before backFragment changes, because it compares with the old target.
+            trimBackHistory(fragmentClass);
             backFragment = getFragmentByClass(fragmentClass);
-            btnGoBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
-        } else {
+            bindGoBackButton();
+        } else {
+            backHistory.clear();
             backFragment = null;
             btnGoBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,6 +217,64 @@
         }
     }
 
+    /**
+     * 头部返回按钮执行 goBack
+     */
+    private void bindGoBackButton() {
+        btnGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * 把即将离开的页面记入返回路径
+     *
+     * @param newFragment 即将显示的 Fragment
+     */
+    private void recordLeftPage(Fragment newFragment) {
+        if (currentFragment == null || backFragment == null) {
+            // Back would have finished the Activity from the page being left, so nothing lies
+            // behind it.
+            backHistory.clear();
+        } else {
+            backHistory.add(backFragment);
+        }
+
+        // A page must not lie behind itself, or switching between two pages would make back go in
+        // circles. Matching is by class, because a page opened again can be a new instance.
+        for (int i = backHistory.size() - 1; i >= 0; i--) {
+            if (backHistory.get(i).getClass().equals(newFragment.getClass())) {
+                backHistory.remove(i);
+            }
+        }
+
+        backFragment = currentFragment;
+    }
+
+    /**
+     * 截短返回路径，只保留目标页面之前的部分
+     *
+     * @param targetClass 新的返回目标类
+     */
+    private void trimBackHistory(Class targetClass) {
+        // The usual case: the target is the page just left, and its route stays as it is.
+        if (backFragment != null && backFragment.getClass().equals(targetClass)) {
+            return;
+        }
+
+        // Drops pages up to and including the target. A target that is not on the route empties
+        // the list, so back leads to it and then finishes the Activity.
+        while (!backHistory.isEmpty()) {
+            Fragment page = backHistory.remove(backHistory.size() - 1);
+            if (page.getClass().equals(targetClass)) {
+                return;
+            }
+        }
+    }
+
 
     /**
      * 根据 Fragment 类找到本 Activity 中相应的 Fragment 实例，找不到时新建一个
@@ -383,14 +451,26 @@
     }
 
     /**
-     * 返回上级页面,存在上级页面就返回,否则退出
+     * 返回上级页面,存在上级页面就沿返回路径逐级返回,否则退出
      */
     public void goBack() {
-        // Example: after replaceCurrentFragment(B, A), back removes B, shows A, and resets the
-        // target, so the next back press finishes the Activity.
+        // Example: after replaceCurrentFragment(B, A) and replaceCurrentFragment(C, B), back
+        // removes C and shows B, the next one removes B and shows A, and if A was the first page
+        // the one after that finishes the Activity.
         if (backFragment != null) {
+            // Copied first, because changeActivityContent records the page being left and
+            // changeBackTarget(null) clears the list.
+            List<Fragment> route = new ArrayList<>(backHistory);
+
             changeActivityContent(backFragment, true);
             changeBackTarget(null);
+
+            // Pages still on the route become the back target of the page now shown.
+            if (!route.isEmpty()) {
+                backFragment = route.remove(route.size() - 1);
+                backHistory.addAll(route);
+                bindGoBackButton();
+            }
         } else {
             finish();
         }
